The app can build the Google Pay payment request, but it has no way to build the request that asks Google Pay whether the user is able to pay at all. A screen therefore cannot decide whether to show the Google Pay button before a price and gateway are known.

Please make a readiness request available for a given set of card networks, with an optional setting, off by default, that asks for a user who already has a matching card saved. Building it must not depend on, or disturb, any payment request. Existing payment requests must keep their current content.

GPayConfig describes itself as the builder of the Google Pay request JSON, but what it offers is the payment data request. Google Pay also has a readiness call, isReadyToPay, which takes a smaller JSON object: the API version, the accepted payment methods and an optional existingPaymentMethodRequired flag. GooglePayHelper already gets a payments client and a payment request from this object, so the readiness JSON belongs here too.

Most of what I need exists in buildCardPaymentMethod, which describes the CARD type with its authentication methods and networks. The obstacle is where the networks come from. The function takes no argument and fills allowedCardNetworks from the cardNetworks property, which its comment says is the set stored by the latest buildPaymentDataRequest call. A readiness check normally runs before any payment request, so at that moment the property does not yet hold the merchant's networks.

The shortest route would be for the new function to assign cardNetworks first, the way the payment path does. I don't want that, because a question about readiness would then overwrite values that belong to a payment request. Instead, buildCardPaymentMethod gets an allowedCardNetworks parameter. buildTokenizedCardPayment passes the stored cardNetworks to it, and the readiness builder passes its own argument. Removing the stored property altogether would also work, but it would mean reworking the payment path for no gain to this feature.

Take a screen that supports VISA and MASTERCARD and has built no payment request yet. Under the present code, the only card description available would use whatever cardNetworks holds, which is probably still an empty set. If an earlier payment request had been built with only VISA, the description would list only VISA. With the new function, buildIsReadyToPayRequest(setOf("VISA", "MASTERCARD")) puts both names in allowedCardNetworks in either situation, and existingPaymentMethodRequired is false. Passing true as the second argument changes only that flag.

The readiness request uses buildCardPaymentMethod rather than buildTokenizedCardPayment on purpose. The tokenized version adds a tokenizationSpecification built from the gateway values, and those may not be known yet. Readiness is about which cards the user can pay with, so the gateway has no role in it. The payment path still goes through buildTokenizedCardPayment with the stored set, so a payment request for VISA alone lists VISA alone, as it does today.

For failures I follow the convention the payment request documents: the new function catches JSONException and returns null. It returns a JSONObject rather than a Google Pay request type, so a caller handles both kinds of request in the same way. An empty set of networks yields an empty allowedCardNetworks array. I don't reject it here, because deciding which networks a merchant supports is the caller's job. The names go into a new JSONArray during the call, so the caller can change its set afterwards without altering a request that is already built.

Some comments have to move with the code. The note above the allowedCardNetworks entry would become false, so the dependency on the stored set is now described on buildTokenizedCardPayment, where it remains. The description of GPayConfig says that the private builders read the stored state. I narrow that to buildTokenizedCardPayment and say that the readiness request can be built at any time, since that is what a caller most needs to know.

A test should build a readiness request first, with no payment request before it, and check the networks, the default false flag and the absence of tokenizationSpecification. A second case should build a payment request for VISA, then a readiness request for MASTERCARD, and check that the readiness JSON lists only MASTERCARD. Building the same VISA payment request before and after a readiness request should give the same content both times. A last case should pass true and check the flag.

@@ -10,9 +10,10 @@
 import java.util.Locale
 
 /**
- * Builds the Google Pay request JSON. buildPaymentDataRequest stores the gateway fields in object
- * state, and the private builders read them, so those builders give correct output only after that
- * assignment.
+ * Builds the Google Pay request JSON. buildPaymentDataRequest stores the gateway fields and the card
+ * networks in object state, and buildTokenizedCardPayment reads them, so it gives correct output only
+ * after that assignment. buildIsReadyToPayRequest uses none of that state and can be called at any
+ * time.
  */
 object GPayConfig {
 
@@ -69,10 +70,11 @@
     /**
      * Describe the app's support for the CARD payment method.
      *
+     * @param allowedCardNetworks the card networks to accept
      * @return A CARD PaymentMethod object describing accepted cards.
      * @throws JSONException
      */
-    private fun buildCardPaymentMethod(): JSONObject = JSONObject().apply {
+    private fun buildCardPaymentMethod(allowedCardNetworks: Set<String>): JSONObject = JSONObject().apply {
         put("type", "CARD")
         put(
                 "parameters",
@@ -84,8 +86,7 @@
                     put("billingAddressRequired", false)
                     put("allowedAuthMethods", buildAllowedAuthMethods())
                     put("billingAddressParameters", billingAddressParameters)
-                    // Taken from the set stored by the latest buildPaymentDataRequest call.
-                    put("allowedCardNetworks", JSONArray(cardNetworks))
+                    put("allowedCardNetworks", JSONArray(allowedCardNetworks))
                 }
         )
     }
@@ -93,10 +94,12 @@
     /**
      * Describe the expected returned payment data for the CARD payment method
      *
+     * The card networks are taken from the set stored by the latest buildPaymentDataRequest call.
+     *
      * @return A CARD PaymentMethod describing accepted cards and optional fields.
      * @throws JSONException
      */
-    private fun buildTokenizedCardPayment(): JSONObject = buildCardPaymentMethod().apply {
+    private fun buildTokenizedCardPayment(): JSONObject = buildCardPaymentMethod(cardNetworks).apply {
         val tokenizationSpecification = buildGatewayTokenization()
 
         put("tokenizationSpecification", tokenizationSpecification)
@@ -127,6 +130,32 @@
      * @return Merchant information.
      */
     private fun buildMerchantInfo(): JSONObject = JSONObject().put("merchantName", "Example Merchant")
+
+    /**
+     * Create a Google Pay API readiness request object, which asks whether the user is able to pay
+     * with the given card networks. No price or gateway is needed, and the values stored by
+     * buildPaymentDataRequest are neither read nor changed.
+     *
+     * @param allowedCardNetworks the supported card networks for the merchant
+     * @param existingPaymentMethodRequired true to ask for a user who already has a matching card saved
+     * @return API version and payment methods to check, or null if the request could not be built.
+     */
+    fun buildIsReadyToPayRequest(
+            allowedCardNetworks: Set<String>,
+            existingPaymentMethodRequired: Boolean = false
+    ): JSONObject? = try {
+        buildBaseRequest().apply {
+            // The card method goes without a tokenizationSpecification, because the gateway plays no
+            // part in a readiness check.
+            put(
+                    "allowedPaymentMethods",
+                    JSONArray().put(buildCardPaymentMethod(allowedCardNetworks))
+            )
+            put("existingPaymentMethodRequired", existingPaymentMethodRequired)
+        }
+    } catch (e: JSONException) {
+        null
+    }
 
     /**
      * Create an Google Pay API payment data request object with the API version and payment methods
